When PitchUpdateTask gets a value of the wrong type, it fails with a bare cast error that names neither the mode nor what was expected of the caller. This affects the continuation given to invoke, the pointer scope, the suggester and the delivered classification result. The existing "resume before invoke" checks can never fire. Please raise an IllegalArgumentException for a bad continuation and an IllegalStateException for the other three, stating the mode, the expected type and the type received, but never the value itself. A rejected suggester must not leave the task marked as resumed. Valid runs must behave as they do now.

This class runs two unrelated jobs behind one `invokeSuspend`, and most of its state is typed `Any?`. Every wrong value therefore surfaces at a cast. The cast `second as PointerScope` throws a `NullPointerException` when `second` is null and a `ClassCastException` when it holds something else. Neither exception says which mode was running or how the value should have arrived, so the reader has to work both out from the source.

The code looks as if it already guards against misuse, but the guard is dead. Both modes test `resumed` and then, directly inside that branch, test `!resumed` before calling `Logger2.error(message)` and returning null. Nothing between the two tests changes the flag, so on a normal single-threaded entry the inner branch cannot run. If it did run, it would log and return null, which a waiting continuation would receive as an ordinary result. I want to remove those branches together with the `message` constant that only they use, and put the checks where a wrong value can really occur.

The first real case is a mode 0 instance that runs without going through `create`. The constructor comment says that only `create` sets `second`, so the failure is predictable and deserves an explanation. Take a mode 0 task built directly and entered with a success of `Unit`. At present it throws a `NullPointerException` from the cast to `PointerScope`. With the new check it throws an `IllegalStateException` saying that the progress counter task needs a `PointerScope` but has null, and that it should be started through `invoke` or `create` with the scope as the first argument.

I considered rejecting a bad scope inside `create` instead, since that is where it is stored. That would not help an instance that never went through `create`, which is the case the comment warns about. It would also move the failure from the running of the task to its creation, and a coroutine builder may treat the two differently. Checking at the point where the scope is read covers both routes and leaves the failure at the same step as today. The check still comes before `counter.initialValue` is assigned, so a rejected start does not modify the counter.

The second case is in mode 1, and there the order of statements matters as well as the message. The present code sets `resumed = true` and only then casts the suggester to `TextClassifierSource`. If that cast fails, the instance is left marked as resumed although no classification has started. A second entry with a success of `Unit` then takes `Unit` as the classification result and fails at the cast to `SelectionRange?`, which points the reader at the wrong problem.

I therefore check the source first and set `resumed` afterwards. With a suggester that is not a `TextClassifierSource`, the first entry throws an `IllegalStateException` naming the actual class, and `resumed` stays false. A second entry reports the same cause again instead of complaining about a result. The check still happens before the text is tested for emptiness, so a wrong suggester is rejected even when there is nothing to classify, exactly as the unconditional cast does today.

The third case is the delivered result. On resumption, mode 1 assigns `result` to `outcome` after `throwOnFailure`, and `outcome` can be anything that the resumer passed. If a waiting task is resumed with `Unit`, today's cast throws a plain `ClassCastException`. The new check throws an `IllegalStateException` that asks for a `SelectionRange` or null and names `kotlin.Unit` as the type received. Null has to remain acceptable, because it is also the outcome when classification is skipped, and the `range != null` test below already handles it.

The last case is `invoke`, whose second argument must be the continuation but is declared as `Any?`. I check it before `create` is called and throw an `IllegalArgumentException`, because here the direct caller passed a bad argument. Calling `invoke` with the string "x" in second position gives a `ClassCastException` now, and will give a message that names `Continuation` and `java.lang.String`. The other three failures concern what the task holds or receives while it runs, so `IllegalStateException` describes them better.

Changing the exception types is a visible difference. Code that catches `ClassCastException` or `NullPointerException` around this task would no longer match, although relying on either is improbable. I prefer the standard types over a dedicated exception class, since nothing suggests that a caller wants to recover from these mistakes. They are programming errors, and the message is what matters.

The messages give the type of a value and never the value itself. A wrong object could carry field text, and its `toString` could put that text into a crash report. The class name is enough to find the mistake. I keep the wording of the mode and the type in small private functions, so that the four messages stay consistent and the body of `invokeSuspend` remains easy to follow.

Failures that arrive through the continuation should not change. `CoroutineResults.throwOnFailure(result)` stays first in both branches of both modes, so a failed resumption is rethrown before any of my checks look at the value. In mode 0 a successful resumption ignores the delivered value, and I leave that alone, because nothing after it depends on the value's type.

Tests should pin down each rejection by exception type and by the expected and received type names in the message. For mode 0 without a scope, the test should also assert that `initialValue` was not assigned. For a wrong suggester, it should assert that `resumed` is still false and that a second entry gives the same message. A waiting mode 1 task resumed with null should finish without applying a selection, and one resumed with a failure should rethrow that failure rather than a type message. A successful run of each mode would confirm that valid values pass the checks unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The mode 0 constructor leaves `second` null. Only `create` sets it, so a mode 0 instance
-     * must come from `create` before it runs.
+     * must come from `create` before it runs. Without a scope, `invokeSuspend` throws an
+     * `IllegalStateException` before it changes the counter.
      */
     constructor(
         counter: ProgressCounter,
@@ -72,10 +73,15 @@
     }
 
     /**
-     * `p2` must be the continuation. `p1` goes to `create`, and the new copy is started with a
-     * success of `Unit` as its first result.
+     * `p2` must be the continuation, and anything else is an `IllegalArgumentException`. `p1` goes
+     * to `create`, and the new copy is started with a success of `Unit` as its first result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p2 !is Continuation<*>) {
+            throw IllegalArgumentException(
+                "${modeName()} needs a Continuation as its second argument, but got ${typeName(p2)}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         return (create(
             p1,
@@ -116,9 +122,62 @@
 
     }
 
+    /**
+     * Names the mode for an error message, so the reader does not have to work it out from
+     * `variant`.
+     */
+    private fun modeName(): String =
+        if (variant.toInt() == 0) "Progress counter task" else "Text selection task"
+
+    /**
+     * Gives only the type of `value`. The value itself may hold text from the field, which does
+     * not belong in an error message.
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Mode 0 only. Returns the scope that `create` stored in `second`. It is null when the
+     * instance was run without going through `create`.
+     */
+    private fun requireScope(): PointerScope {
+        val stored = second
+        if (stored is PointerScope) {
+            return stored
+        }
+        throw IllegalStateException(
+            "${modeName()} needs a PointerScope, but has ${typeName(stored)}; " +
+                "start it through invoke or create with the scope as the first argument"
+        )
+    }
+
+    /**
+     * Mode 1 only. Returns the suggester from `second` as the classifier source, which is the only
+     * kind of suggester this mode can run.
+     */
+    private fun requireSource(): TextClassifierSource {
+        val stored = second
+        if (stored is TextClassifierSource) {
+            return stored
+        }
+        throw IllegalStateException(
+            "${modeName()} needs a TextClassifierSource as its suggester, but has ${typeName(stored)}"
+        )
+    }
+
+    /**
+     * Mode 1 only. A null outcome is valid and means that there is no range to apply.
+     */
+    private fun requireRange(outcome: Any?): SelectionRange? {
+        if (outcome is SelectionRange?) {
+            return outcome
+        }
+        throw IllegalStateException(
+            "${modeName()} needs a SelectionRange or null as its result, but got ${typeName(outcome)}"
+        )
+    }
+
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
         val result: Any? = resumedWith.value
-        val message = "call to 'resume' before 'invoke' with coroutine"
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         if (variant.toInt() == 0) {
@@ -127,14 +186,10 @@
             val counter = track as ProgressCounter
 
             if (resumed) {
-                if (!resumed) {
-                    Logger2.error(message)
-                    return null
-                }
                 CoroutineResults.throwOnFailure(result)
             } else {
                 CoroutineResults.throwOnFailure(result)
-                val scope = second as PointerScope
+                val scope = requireScope()
                 // The initial value is set before `run`, so the update and finish steps see the
                 // repository's value for this context and time.
                 counter.initialValue = repository.initialValueFor(context, time)
@@ -156,17 +211,14 @@
         val manager = target as TrackSubclass
         val outcome: Any?
         if (resumed) {
-            if (!resumed) {
-                Logger2.error(message)
-                return null
-            }
             CoroutineResults.throwOnFailure(result)
             outcome = result
         } else {
             CoroutineResults.throwOnFailure(result)
-            val suggester = second as SelectionSuggester
+            // Checked before `resumed` is set, so a rejected suggester does not leave the task
+            // looking as if it were waiting for a result.
+            val source = requireSource()
             resumed = true
-            val source = suggester as TextClassifierSource
             // Empty text or a collapsed range skips classification. `outcome` is then null and
             // nothing is applied.
             outcome = if (text.isNotEmpty() && !SelectionRange.isCollapsed(time)) {
@@ -181,7 +233,7 @@
                 return suspended
             }
         }
-        val range = outcome as SelectionRange?
+        val range = requireRange(outcome)
         if (range != null) {
             // The range packs start in the high 32 bits and end in the low 32 bits
             val packed = range.packed
